The queue history screen has one page per queue, and the date range is shared between the pages. When a date is picked on one page, every other page takes over the new range, shows it and reloads. Their date pickers, however, still open on the old dates, not on the dates their labels show. The user then has to scroll the wheels back to the range the screen already displays. Each page's pickers should always open on the start and end date that page currently shows, whichever page the change came from.

Each picker opens on a calendar field: the start picker on startCalendar and the end picker on endCalendar. The requests and the labels use two other fields, paramStartDate and paramEndDate, which are "yyyy-MM-dd" strings. The two pairs describe the same range, but three separate places keep them in step, and they do it unevenly.

In the picker callbacks, the own-page case works. The end picker calls endCalendar.setTime(date) and the start picker calls startCalendar.setTime(date). Each also stores the formatted string, sets the label and posts a CarsApplyLineUpOrderDateRefreshMessageEvent. The date refresh handler then copies event.getStartDate() and event.getEndDate() into the strings and the labels and calls getQueueList. It never touches the calendars. The activity adds this fragment once per queue in a loop, and every instance registers with EventBus. So every other page receives that event and has its strings and labels moved to the new range while its calendars stay where they were.

A worked case makes this concrete. Say a page starts with paramStartDate "2024-03-09" and paramEndDate "2024-03-10". On a sibling page the user picks a start of 2024-03-01. Today the first page shows "2024-03-01" and requests from "2024-03-01 00:00:00", but its startCalendar still holds March 9, so its start picker opens on March 9. With the handler also rebuilding the calendars from the event strings, that picker opens on March 1, the date its label shows.

initDate has a related weakness. It seeds the calendars with DateUtil.str2CalendarYMDHM, and judging by its name that parser probably expects a time of day. The strings passed to it are plain "yyyy-MM-dd" values. How DateUtil treats the missing hours and minutes still has to be checked. Reading the strings with the same "yyyy-MM-dd" pattern the pickers already use to write them removes that doubt. The unused local startDate next to those lines can go at the same time.

I want one small private helper that turns a "yyyy-MM-dd" string into a Calendar with a SimpleDateFormat of that pattern. initDate and the date refresh handler both call it. If parsing fails, the helper returns today's calendar, so a bad string can never leave a picker without a calendar to open on. A broad catch (Exception e) also covers a null string and needs no new import.

Once the handler owns the calendars, the setTime calls in the two picker callbacks become redundant. EventBus delivers the posted event synchronously to this same fragment, so its calendars are rebuilt from the very strings the picker just stored. I drop those two calls so only one path writes the calendars. The end picker's comment, which says the calendar is updated there, has to be rewritten to say the event does it. The handler's own comment must also mention the calendars and the events from other pages.

Another option would be to keep the setTime calls in the pickers and copy the picked Date into sibling pages through the event. That would change the event's contents, and it would still leave initDate depending on the time-of-day parser. Deriving the calendars from the strings everywhere keeps the event as it is and keeps the strings as the single source of truth.

Some things must not change. The validation in both pickers still compares against paramStartDate and paramEndDate exactly as before. The request still sends the same suffixed strings. The labels, the list reload and the selection reset behave as today. A picked time of day was never used, because only the year, month and day wheels are enabled, so rebuilding the calendar at midnight loses nothing. A test should post a date event to a page whose range differs and then check that startCalendar and endCalendar match the event's dates. It should also check that initDate gives calendars on yesterday-by-the-offset and today's date, and that an unparsable string falls back to today.

@@ -164,11 +164,11 @@
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
 
-        Date startDate = new Date();
         // The calendars are parsed from the same strings the text views show, so each picker opens
-        // on the displayed date.
-        startCalendar = DateUtil.str2CalendarYMDHM(paramStartDate);
-        endCalendar = DateUtil.str2CalendarYMDHM(paramEndDate);
+        // on the displayed date. The strings carry no time of day, so they are read with the same
+        // "yyyy-MM-dd" pattern they were written with.
+        startCalendar = toCalendar(paramStartDate);
+        endCalendar = toCalendar(paramEndDate);
     }
 
     private void getQueueList() {
@@ -295,10 +295,9 @@
                             ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
                             return;
                         }
-                        // The calendar is updated so the picker reopens on this date. The event
-                        // posted below makes this fragment's own onEvent reload the list with the
-                        // new range.
-                        endCalendar.setTime(date);
+                        // The event posted below makes this fragment's own onEvent move the
+                        // calendars to the new range, so the picker reopens on this date, and
+                        // reload the list.
                         paramEndDate = result;
                         tvEnddata.setText(result);
                         //刷新
@@ -343,7 +342,6 @@
                             return;
                         }
                         tvStartdata.setText(result);
-                        startCalendar.setTime(date);
                         paramStartDate = result;
                         //刷新
                         EventBus.getDefault().post(new CarsApplyLineUpOrderDateRefreshMessageEvent(paramStartDate, paramEndDate));
@@ -386,13 +384,31 @@
 
     @Subscribe//更新时间范围
     public void onEvent(CarsApplyLineUpOrderDateRefreshMessageEvent event) {
-        // This handler also receives the events that this fragment's own pickers post. It rewrites
-        // the fields and text views, which may already hold these values, and then reloads.
+        // This handler also receives the events that this fragment's own pickers post, and those of
+        // the other queue pages. It rewrites the fields, the text views and the calendars, which
+        // may already hold these values, and then reloads. Keeping the calendars in step means a
+        // picker always opens on the date its text view shows.
         paramStartDate = event.getStartDate();
         paramEndDate = event.getEndDate();
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
+        startCalendar = toCalendar(paramStartDate);
+        endCalendar = toCalendar(paramEndDate);
         getQueueList();
+    }
+
+    /**
+     * Builds the calendar a picker opens on from a "yyyy-MM-dd" string. When the string cannot be
+     * parsed, the calendar is left on today so the picker still has a date to show.
+     */
+    private Calendar toCalendar(String ymd) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
